Rows whose item has no image keep whatever icon the recycled row showed before, and a drawable name with no matching resource loads nothing useful. Screens should be able to choose a fallback icon for these rows, and otherwise show no icon rather than a stale one.

In onBindViewHolder the icon is set in only two cases. An image string containing "http" is loaded as a URL. Any other non-empty string is resolved through getDrawableResId. When the image is null or empty, neither branch runs, so iconView keeps whatever Glide last put into that recycled holder. The second branch has its own gap: Resources.getIdentifier returns 0 for an unknown name, and that 0 is passed straight to Glide. For example, an item with a null image bound into a holder that last showed "ic_doctor" still shows the doctor icon today. An item with image "ic_missing" ends up with load(0).

I want a per-adapter fallback icon. The constructor takes only viewMode and showHeader, and the fragment builds the adapter with those two arguments. Changing the constructor would force changes on callers. The adapter already exposes its settings as public fields, such as showHeader and listener, so a public int field defaultIconResId fits the existing style. It defaults to 0, meaning no fallback. Callers set it before setItems, so the first bind already uses it. The placeholder in requestOptions only covers URL loads, so it cannot serve as this fallback.

With the field set, a null or empty image loads defaultIconResId, and an unknown drawable name uses it in place of 0. With the field left at 0, the no-image case clears the view through Glide.with(context).clear(iconView). That removes the stale image and also cancels any pending load into the recycled holder. The unknown-name case then behaves as it does now, because drawableResource stays 0. URL images are untouched. In viewMode 2 the icon view is gone anyway, so the fallback has no visible effect there.

A test should bind a row that has an image, then rebind the same holder with an item whose image is null, and check that the icon is cleared or replaced by the fallback. It should also bind an item with an unknown drawable name while the fallback is set, and check that the fallback appears.

@@ -40,6 +40,11 @@
      */
     public final int viewMode;
     public final RequestOptions requestOptions;
+    /**
+     * Drawable shown for items with no image or with an unknown drawable name; 0 means none.
+     * Set it before setItems.
+     */
+    public int defaultIconResId = 0;
 
     public GeneralListAdapter(int viewMode, boolean showHeader) {
         this.viewMode = viewMode;
@@ -134,9 +139,20 @@
                         .into(listItemViewHolder.iconView);
             }else if (listItem.getImage() != null && listItem.getImage().length() > 0 && !listItem.getImage().contains("http")){
                 int drawableResource = getDrawableResId(listItem.getImage());
+                // A name with no matching drawable falls back to the default icon, when one is set.
+                if (drawableResource == 0) {
+                    drawableResource = defaultIconResId;
+                }
                 Glide.with(viewHolder.itemView.getContext())
                         .load(drawableResource)
                         .into(listItemViewHolder.iconView);
+            } else if (defaultIconResId != 0) {
+                Glide.with(viewHolder.itemView.getContext())
+                        .load(defaultIconResId)
+                        .into(listItemViewHolder.iconView);
+            } else {
+                // Without a default, clear the icon so a recycled row does not keep an old image.
+                Glide.with(viewHolder.itemView.getContext()).clear(listItemViewHolder.iconView);
             }
 
             listItemViewHolder.radioButton.setChecked(listItem.isChecked());
